The check-change handler in the group friend list is hard to follow. It reads the checkbox tag twice, guards its loop with a size check that does nothing, and removes entries while counting forward. That skips the entry right after a removed one, so an id that matches twice, ignoring case, is only partly dropped. The selection update should read plainly and drop every matching entry.

Today the whole selection update lives inline in the anonymous `onCheckedChanged`. It takes the id from `viewHolder.ckBox.getTag().toString()`. Then it checks `checkedIds.size() > 0`, which the `for` condition already covers. It loops forward and calls `checkedIds.remove(i)` on every case-insensitive match. If the box is ticked, it fetches the tag a second time to add it, hands the list to `bean`, and finally passes the list to `ApplicationGlobal`. The forward loop has a real flaw. After `remove(i)` the next element shifts down into slot `i`, and then `i++` steps past it. So two matching entries in a row are never both removed.

I want the listener to do nothing but pick up the row's id and the new check state. All the list handling should go into one private method on the adapter that takes the id and `isChecked`. That method walks `checkedIds` from the last index down to 0. Removing at `i` then only moves elements the loop has already visited, so every match goes and the survivors keep their order. I prefer this to an `Iterator`, which would work too but needs a new import and reads no simpler here. I also prefer it to a single `remove(Object)`, which would drop the case-insensitive comparison the comment describes. The method adds the `id` it was given instead of reading the tag again. It keeps the rule that `bean.setIdlst` runs only when a box is ticked, and it still ends with `ApplicationGlobal.setLstFrndsInfoBean(checkedIds)`.

Two examples show the difference. Take `checkedIds` as ["7", "8"] and untick "7". The old loop removes index 0 and then stops at `i = 1` with ["8"]. The new loop checks "8" at index 1, then removes "7" at index 0, giving ["8"], so the ordinary case comes out the same. Now take ["a", "A"] and untick "a". The old loop removes "a", "A" slides to index 0, and the loop ends, leaving ["A"] in the selection even though the user just cleared that friend. The new loop removes both and leaves []. If that box is ticked instead, the old result is ["A", "a"] and the new one is ["a"].

Nothing else in the file needs to change. The comment about the tag being set later in `getView` stays with the listener, because that is still where the tag is read. The comment about `bean` moves along with the call it describes. The constructor, `getView`'s row setup and the way callers build the adapter are untouched, so `Creategroupchat` still constructs it with the same four arguments.

A test should tick and untick rows and check `checkedIds` after each step. Plain ids should give the same lists as before. A list holding two case-variants of one id should end up with neither after that id is unticked. A test should also confirm that `bean` is only updated on a tick.

@@ -100,25 +100,8 @@
 							boolean isChecked) {
 						// The tag is set later in getView, before any user tap can happen, so here
 						// it holds this row's friend id.
-						String id = viewHolder.ckBox.getTag().toString();
-						if (checkedIds.size() > 0) {
-							for (int i = 0; i < checkedIds.size(); i++) {
-
-								// Ids compare ignoring case; a matching entry is dropped and then
-								// added back once if the box is now ticked.
-								if (checkedIds.get(i).equalsIgnoreCase(id)) {
-									checkedIds.remove(i);
-								}
-							}
-						}
-						if (isChecked) {
-							checkedIds.add(viewHolder.ckBox.getTag()
-									.toString());
-							// bean is handed the list only when a box gets ticked, not when one is
-							// cleared.
-							bean.setIdlst(checkedIds);
-						}
-						ApplicationGlobal.setLstFrndsInfoBean(checkedIds);
+						updateCheckedIds(viewHolder.ckBox.getTag().toString(),
+								isChecked);
 					}
 
 				});
@@ -133,6 +116,24 @@
 		return view;
 	}
 
+	// Ids compare ignoring case; every matching entry is dropped and the id is then added back
+	// once if its box is now ticked. The selection is passed to the application object again.
+	private void updateCheckedIds(String id, boolean isChecked) {
+		// Walking from the end keeps the indexes still to visit valid after a removal, so no
+		// entry is skipped.
+		for (int i = checkedIds.size() - 1; i >= 0; i--) {
+			if (checkedIds.get(i).equalsIgnoreCase(id)) {
+				checkedIds.remove(i);
+			}
+		}
+		if (isChecked) {
+			checkedIds.add(id);
+			// bean is handed the list only when a box gets ticked, not when one is cleared.
+			bean.setIdlst(checkedIds);
+		}
+		ApplicationGlobal.setLstFrndsInfoBean(checkedIds);
+	}
+
 	static class ViewHolder {
 		public TextView text;
 		public SmartImageView image;
